When the dashboard's pending work finishes after the user has already left the screen, the step still tries to put its snackbar on the dashboard's view. The content screen already handles this: it shows its message only if the fragment is still added once the work is done. The dashboard should behave the same way. The work must still run to completion, but the message and its action should be silently dropped if the dashboard is gone by then. When the fragment is still there, both screens must show exactly what they show today.

Cases 0 and 1 of `invoke` do nearly the same job. Each one awaits `work`, then builds a snackbar on `fragment.binding.root` if `message` is set, and attaches a `SnackbarActionListener` if `actionLabel` is set. The difference that matters is what happens between the await and the snackbar. Case 1 checks `fragment.isAdded` there, with a comment saying the fragment may have been detached while the work was running. Case 0 goes straight from `work!!.invoke()` to the message check.

Nothing about the dashboard makes it immune to that situation. `work` is a suspend function, so it can take any amount of time, and the user can navigate away before it returns. Case 0 then reads `fragment.binding.root` from a fragment that no longer belongs to the activity. Depending on how the fragment manages its binding, this probably either throws or yields a root that is no longer in a window, and neither is a sensible anchor for a snackbar.

Take `caseId` 0 with `message` "Item removed", `actionLabel` "Undo", and a dashboard that is detached while `work` is suspended. Under the present lines the message is not null, so the binding root is read, `Snackbars.make` is called with it, a listener tagged 0 is attached and `snackbar.h()` runs. Under the new lines `fragment.isAdded` is false, so none of that happens and `invoke` simply returns after the work. With the same values and a dashboard that is still added, the new lines make the same calls, with the same label, the same action and the tag 0.

The check has to come after `work!!.invoke()`, not before it. An earlier check would miss the very case that matters, because the fragment is normally still added when the step starts. It would also tempt someone to skip the work itself, which would be wrong: the user asked for that work, and leaving the screen should only cost them the message. So `work` stays unconditional and only the snackbar depends on the fragment.

I considered catching whatever the binding throws, or treating a missing root as a reason to stop. Both rest on how the binding behaves after the view is gone, and a catch could hide real faults in building the snackbar. `isAdded` is what the content case already relies on, and it states the actual condition. `DashboardFragment` should inherit it in the same way as `ContentFragment`, since both are presumably ordinary Android fragments; the compiler will confirm that.

The smallest fix would wrap the dashboard block in another `if`, leaving two copies of the same nested code. The two copies already differ, and the check is missing from one of them. I would rather keep the fragment check in each case, where the fragment's type is known, and move the building of the snackbar into one private function, `showSnackbar`. It takes the anchor and the message, and reads `actionLabel` and `action` from the instance. The anchor parameter is a `View`, which is what a binding root is, so the file needs that import.

The listener's last argument needs care when the two blocks merge. Today the dashboard passes the literal 0 and the content case passes the literal 1, and both equal the `caseId` of the branch they stand in. Passing `caseId` from the shared function therefore gives the listener the same value as before. The function is only called from those two branches, so no other value can reach the listener through it. The comment explaining the tag moves along with the call and now covers both values.

A null `message` is the other edge to preserve. At present neither case touches `fragment.binding.root` when there is nothing to show, and I want to keep that, so the message is tested in the branch before the root is read. In case 1 this means the message is now tested before `isAdded`, where today it is the other way round. The outcome is the same, because both conditions must hold before anything is shown.

The header comment describes the added check as something only case 1 requires, and that stops being true. It should say that both cases need the fragment to be still added, and that a message arriving too late is dropped. Dropping it also drops the action, so an "Undo" offered in that snackbar is no longer reachable. That already holds for the content case.

A test should detach the dashboard fragment while `work` is suspended, let the work finish, and assert that it completed, that `invoke` returned normally and that no snackbar was made. A second test should keep the fragment added and check the message, the label and the tag 0 on the listener. The content case deserves the same pair with the tag 1, since its snackbar now goes through shared code. A null `message` on an added fragment should leave the binding unread in both cases.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three suspend steps chosen by caseId. Cases 0 and 1 optionally refresh the
- * fragment's view model, await work, then, if a message is set, build a snackbar on the fragment's
- * binding root, adding a SnackbarActionListener when an action label is present; case 1 also
- * requires the ContentFragment to still be added. The secondary constructor sets caseId 2, which
+ * fragment's view model, await work, then, if a message is set and the fragment is still added,
+ * build a snackbar on the fragment's binding root, adding a SnackbarActionListener when an action
+ * label is present. If the fragment was detached while the work was running, the message is dropped
+ * together with its action. The secondary constructor sets caseId 2, which
  * reaches the else branch: it updates a shared IntRef, passes data to the receiver and, when the
  * flag is set, sends an h0.c_2 built from data to the store.
  */
 package app.dashboard
 
+import android.view.View
 import com.prilera.core.component.content.ContentFragment
 import com.prilera.core.component.dashboard.DashboardFragment
 import app.prilera.jobs.h0_2
@@ -39,6 +41,21 @@
     this.data = data
   }
 
+  /**
+   * Shows [text] in a snackbar on [anchor], with the action button when [actionLabel] is set.
+   *
+   * Only for cases 0 and 1. They must check that their fragment is still added before reading the
+   * binding root that they pass as [anchor].
+   */
+  private fun showSnackbar(anchor: View, text: String) {
+    val snackbar = Snackbars.make(anchor, text)
+    if (actionLabel != null) {
+      // caseId tags the listener: 0 for the dashboard case, 1 for the content case.
+      snackbar.g(actionLabel, SnackbarActionListener(snackbar, action, caseId))
+    }
+    snackbar.h()
+  }
+
   public suspend operator fun invoke(receiver: Any?) {
     when (caseId) {
       0 -> {
@@ -48,15 +65,9 @@
         }
         // work must be non-null for cases 0 and 1; the snackbar is built only after it completes.
         work!!.invoke()
-        val msg = message
-        if (msg != null) {
-          val anchor = fragment.binding.root
-          val snackbar = Snackbars.make(anchor, msg)
-          if (actionLabel != null) {
-            // The trailing 0 tags the listener with the dashboard case; the content case passes 1.
-            snackbar.g(actionLabel, SnackbarActionListener(snackbar, action, 0))
-          }
-          snackbar.h()
+        // The user may have left the dashboard while the work was running
+        if (message != null && fragment.isAdded) {
+          showSnackbar(fragment.binding.root, message)
         }
       }
       1 -> {
@@ -66,16 +77,8 @@
         }
         work!!.invoke()
         // The fragment may have been detached while the work was running
-        if (fragment.isAdded) {
-          val msg = message
-          if (msg != null) {
-            val anchor = fragment.binding.root
-            val snackbar = Snackbars.make(anchor, msg)
-            if (actionLabel != null) {
-              snackbar.g(actionLabel, SnackbarActionListener(snackbar, action, 1))
-            }
-            snackbar.h()
-          }
+        if (message != null && fragment.isAdded) {
+          showSnackbar(fragment.binding.root, message)
         }
       }
       else -> {
